The capability flags on the device details sent with click and login reports (Bluetooth, Wi‑Fi, GPS and gravity) are plain text fields holding "0"/"1", or "0"/"1"/"-1" for Bluetooth. Every caller has to spell those strings out by hand when filling a report and compare text when reading one. A typo such as "true" or "yes" slips through unnoticed. I'd like a way to set and read these four flags as yes/no values (with "unknown" for Bluetooth). The stored text and the public fields must stay exactly as they are, because the reports go out in their current form.

The class is a bag of public String fields that ride along with click reports and login reports. Both report classes hold it through a public field named ExInfo. The class documentation says so openly: every field is a String, the 0/1 and 0/1/-1 flags included, so they are set and compared as text, and anything not assigned stays null. The class has no behaviour at all.

Four fields are documented as flags. HaveBt carries 0/1/-1. HaveWifi, HaveGPS and HaveGravity carry 0/1. Those comments are the only contract. The compiler enforces none of it. Every place that fills a report has to remember to write the literal "1" or "0". Every place that reads one has to compare against the same literals. Nothing stops a caller from storing "true", "Y" or an empty string, and the mistake would only show up wherever the report is consumed.

So the gap is a typed door onto these four flags. Callers should be able to say "Wi‑Fi is present" with a boolean and get the right text stored. They should also be able to ask "is Wi‑Fi present" and get a boolean back, without each one inventing its own parsing.

The first constraint is that nothing about the stored data may move. These objects are almost certainly serialised by a reflection-based mapper that walks the public fields, so the field names, their String type and the text values have to stay. I add no fields. The new methods only write and read the existing ones.

I also steer clear of bean-style names. If the serialiser is one that picks up getters, a method called isWifi or getBluetooth could quietly add a property to the outgoing report, and a setter with a boolean parameter could confuse deserialisation. So the writers are named markBluetooth, markWifi, markGps and markGravity. The readers are bluetoothState, wifiPresent, gpsPresent and gravityPresent. None of these looks like a property accessor.

For the plain 0/1 flags, writing is a straight mapping: true becomes "1" and false becomes "0". I put that mapping in one private static helper, flagText, so the three writers cannot drift apart. Reading is the reverse through a second private helper, flagValue, which returns true only when the field equals "1". I compare with "1".equals(flag) so an unset field, which the class comment says stays null, simply reads as false and never throws.

I considered making the 0/1 readers return a Boolean, with null for "unset or unrecognised". For these three flags the comments promise only two states, so a primitive boolean matches the contract better. Anything that is not "1" really does mean "not reported as present". A caller that needs to tell "never filled" apart from "0" still has the raw field to look at.

Bluetooth is different because its comment lists three states. The writer takes a Boolean rather than a boolean: TRUE stores "1", FALSE stores "0", and null stores "-1". That keeps the third state reachable without a separate method. The comment says nothing about what -1 means beyond being the third value, so I document it neutrally as neither yes nor no. The reader mirrors this: "1" gives TRUE, "0" gives FALSE, and anything else gives null. That covers "-1", an unset field and stray text. I deliberately do not throw on unknown text. These objects may be filled from many places, and a reader used while building a report should not blow up on a value it did not write.

A few examples make the behaviour concrete. Take a report where HaveWifi holds "1" and HaveBt holds "-1". Today a caller reading them must write "1".equals(info.HaveWifi) to get true, and must special-case "-1" by hand. With the helpers, wifiPresent() returns true and bluetoothState() returns null. Now take a fresh ExDeviceInfo with nothing assigned. HaveGPS is null, so gpsPresent() returns false and bluetoothState() returns null. Calling markGps(true) leaves HaveGPS holding exactly "1", the same text a careful caller stores today. Calling markBluetooth(null) leaves HaveBt holding "-1".

Other fields might look like flags too. IsMobileDevice and IsJailbroken read that way by name, and Network, DeviceID and the location fields all have their own quirks. Their comments do not state a 0/1 encoding, though, and guessing one would risk writing text the receiver does not expect. So I keep the change to the four fields whose encoding is written down. The same reasoning rules out typed latitude or longitude helpers here. They would be a separate feature with their own formatting questions.

I place each pair of methods directly under the field it serves, so the flag's comment and its typed access sit together. The two private helpers go at the end of the class, after Version. The class comment gets one more sentence pointing out that the four flags can also be written and read as booleans, and that the fields keep their text form. That way the existing statement that flags are set and compared as text is not left as the whole story. The Bluetooth field comment stays as is, and the method comments spell out the mapping in both directions.

Existing callers are untouched. The ExInfo fields on the click and login reports still hold the same type, and every public field keeps its name and type. Code that assigns or compares strings directly keeps working, and it interoperates with the helpers because both sides use the same "0", "1" and "-1".

A test should pin down the round trips and the edges. Each marker should store exactly "1" for true and "0" for false, and markBluetooth(null) should store "-1". Each reader should return the expected value for "1" and "0", and for a null field: false for the 0/1 flags, null for Bluetooth. Odd text such as "true" or "" should read as false, or as null for Bluetooth, without an exception. Finally, "-1" written by hand into HaveBt should read back as null through bluetoothState().

@@ -3,6 +3,8 @@
 /**
  * Device details sent along with click and login reports. Every field is a String, even the 0/1
  * and 0/1/-1 flags, so they are set and compared as text. Any field not assigned stays null.
+ * The Bluetooth, Wifi, GPS and gravity flags can also be written and read as booleans through
+ * the helpers next to each field; the fields themselves keep their text form.
  */
 public class ExDeviceInfo {
 
@@ -63,6 +65,28 @@
 	 */
 	
 	public String HaveBt;
+
+	/**
+	 * Stores the Bluetooth flag as text: true gives "1", false gives "0" and null gives "-1",
+	 * the third value, which says neither yes nor no.
+	 */
+	public void markBluetooth(Boolean present) {
+		HaveBt = present == null ? "-1" : flagText(present.booleanValue());
+	}
+
+	/**
+	 * Reads the Bluetooth flag: "1" gives true, "0" gives false and anything else,
+	 * "-1" and an unset field included, gives null.
+	 */
+	public Boolean bluetoothState() {
+		if ("1".equals(HaveBt)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(HaveBt)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 		
 	/**
 	 * HaveWifi
@@ -70,6 +94,20 @@
 	 */
 	
 	public String HaveWifi;
+
+	/**
+	 * Stores the Wifi flag as text: true gives "1", false gives "0".
+	 */
+	public void markWifi(boolean present) {
+		HaveWifi = flagText(present);
+	}
+
+	/**
+	 * Reads the Wifi flag: only "1" counts as present; "0", null and any other text do not.
+	 */
+	public boolean wifiPresent() {
+		return flagValue(HaveWifi);
+	}
 		
 	/**
 	 * HaveGPS
@@ -77,6 +115,20 @@
 	 */
 	
 	public String HaveGPS;	
+
+	/**
+	 * Stores the GPS flag as text: true gives "1", false gives "0".
+	 */
+	public void markGps(boolean present) {
+		HaveGPS = flagText(present);
+	}
+
+	/**
+	 * Reads the GPS flag: only "1" counts as present; "0", null and any other text do not.
+	 */
+	public boolean gpsPresent() {
+		return flagValue(HaveGPS);
+	}
 		
 	
 	/**
@@ -84,6 +136,20 @@
 	 * 0/1
 	 */
 	public String HaveGravity;	
+
+	/**
+	 * Stores the gravity flag as text: true gives "1", false gives "0".
+	 */
+	public void markGravity(boolean present) {
+		HaveGravity = flagText(present);
+	}
+
+	/**
+	 * Reads the gravity flag: only "1" counts as present; "0", null and any other text do not.
+	 */
+	public boolean gravityPresent() {
+		return flagValue(HaveGravity);
+	}
 		
 		
 	/**
@@ -233,6 +299,20 @@
 
 			public String Version;
 
+	/**
+	 * Text written for a 0/1 flag.
+	 */
+	private static String flagText(boolean present) {
+		return present ? "1" : "0";
+	}
+
+	/**
+	 * Reads a 0/1 flag. Only "1" counts as present; "0", null and any other text do not.
+	 */
+	private static boolean flagValue(String flag) {
+		return "1".equals(flag);
+	}
+
 
 
 
